Opening a draft, topic or collection page currently goes through bare message numbers, and the texts travel in string arrays whose order differs from one kind of draft to the next. The sender and the code that builds the page agree only by comment, so a wrong number or swapped position compiles and misbehaves at runtime. Please rework this so that each way of opening a page keeps its inputs and its page building together, with the common draft setup written once. Callers must notice nothing: same signatures, availability checks, page arguments and main-thread construction.

Five public methods open pages through actionHandler: showTopic, openShareDraft, openTopicDraft, openVideoDraft and showCollectionFromNotification. None of them builds its page. Each one packs its arguments into the obj of a message, tags it with a literal from 1 to 5, and sends it to actionHandler. The building happens in a Handler.Callback inside the static block, in a switch over msg.what. The reason for the detour is sound, because a page has to be built on the main thread and a caller may be elsewhere. The form of the detour is what I want to replace.

The weakness is that the contract between the two ends is untyped. The number is a bare literal on both sides, and obj is an Object that the callback casts back to String[] or Long. The comments in the switch do the work that parameter names should do: one says the array is title then content, another says image URL, title, content, a third says the video variant follows the same order as its sender. Nothing checks any of that when the class is compiled.

Mistakes here go wrong in unhelpful ways. If a three-element image array were sent with number 1, the share branch would take the image path as the title and the title as the content, and quietly show a wrong draft. If the two-element share array were sent with number 2, the branch would read index 2 of an array of length 2 and throw on the main thread, far from the method that caused it. An unknown number lands in the default branch and does nothing.

The switch is awkward to read for a second reason. argsMap and draftPage are declared in the first case and then reassigned in later ones, which works only because all the cases share one scope. Moving or removing the share case would break the others. The three draft branches also repeat the same sequence: new draft, title, content, standalone extra, argument map, DraftPage, showPage. What really differs is one extra for sharing, one addImage call, and one VideoModel.

Named constants for the five numbers are the smallest remedy I consider. They would make the switch read better, but the casts and the positional arrays would remain, and the arrays are the riskier half. A small request class with title, content and path fields would fix the positions, yet it would still leave a dispatcher in one place and senders in another, with a kind field to keep in step. Both options preserve a protocol that only this class speaks.

Posting a Runnable removes the protocol altogether. Each method captures its own parameters by name and contains the code that builds its page, so there is no number to match, no cast and no index. The existing handler on the main looper already supports this, and both post and sendToTarget append to the same queue, so pages requested one after another still open in the order they were requested. With the callback gone, the Message import has no use and goes as well.

What must not move is the point at which the work happens. Today the draft is created, and AppContext.getContext() is read, when the message is handled, not when it is sent. I keep both inside run, so a call from a background thread still touches DraftManager only on the main thread and picks up the context current at that moment. Creating the draft in the public method and posting only the page would be shorter, but it would shift that work onto the caller's thread.

The conditions in front of the posting stay in the public methods, exactly where they are. openShareDraft still returns silently unless Config.enabled is set and switch 2048 is on. openTopicDraft looks only at Config.enabled. openVideoDraft still shows the featureUnavailable toast when either of its two conditions fails. Those checks run on the calling thread at call time today, and moving them into the posted code would let a later change of the setting alter the outcome.

For the shared parts I want three small private helpers. One returns an intent with the standalone-mode extra, which all five pages use. One asks DraftManager for a draft and fills in title and content. One puts the draft under the draft key and shows a DraftPage. The share case then adds its screenshot extra to the intent, the image case calls addImage with the same null, path and true as now, and the video case sets a VideoModel with the path. The detail and collection pages keep their own argument maps, since their keys differ.

Take openTopicDraft called with a path, "My title" and "Hello", which is how a draft publishing test calls it. Today that becomes message 2 with an array whose index 0 is the path, index 1 is "My title" and index 2 is "Hello", and the callback reads those same positions back. Under the new form the Runnable holds imgUrl, title and content, passes "My title" and "Hello" to the draft helper and the path to addImage. The resulting draft has the same title, content and image, and the intent carries the same single extra.

For a numeric input, showTopic(42) now boxes 42 into a Long, sends it as message 3, and the callback casts it and assigns it to the id of an otherwise fresh FeaturedModel. Afterwards 42 is assigned directly from the captured parameter, and the map still holds that model under the model key. showCollectionFromNotification(42) differs today only by its number and the branch it reaches; it will build a CollectionModel with id 42 itself and still pass notification as the source.

The parameters need to be final to be captured by an anonymous class in the style this code uses. Some of them already are, such as title and content in openShareDraft. Adding final to the rest does not affect the signatures callers compile against. I also create the handler where the field is declared and make it final. That initializer runs before the static block that registers the observer, in the same class load, so the handler exists before any public method can use it.

Several comments become false and have to follow. The class comment speaks of numbered messages, and the comments on showTopic, openShareDraft, openTopicDraft and openVideoDraft each refer to a message by its number. They should say what is guaranteed, namely that the page is built on the main thread. The comment on showCollectionFromNotification only says it follows the same posting pattern as showTopic, which remains correct.

A test should pin down that nothing differs from outside. With the main looper paused, a call from another thread should create no draft and show no page until the looper runs. After that, each kind of draft should carry its title and content in the right fields, with the path as an image or as the video. Only the share page should have the screenshot extra, while all five should have standalone-mode. Two calls in a row should open in order, and with Config disabled the three draft methods should post nothing at all.

@@ -3,7 +3,7 @@
  * deleting and reporting topics, search suggestion popups, queued draft publishing and a rendered
  * recommendation badge. Network actions change the passed model only on success and then post a
  * notification, and the observer registered at class load clears the topped-topics cache for most
- * of those names. Draft and detail pages are requested by posting numbered messages to a
+ * of those names. Draft and detail pages are opened by posting the code that builds them to a
  * main-looper handler, so callers on other threads can open them. The search methods share the
  * static searchKeyword field so that late responses can be told apart from current ones.
  */
@@ -18,7 +18,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -70,7 +69,10 @@
      * every later call.
      */
     private static BitmapDrawable recommendedBadge;
-    private static Handler actionHandler;
+    /**
+     * Page-opening code is posted here so that it runs on the main thread.
+     */
+    private static final Handler actionHandler = new Handler(Looper.getMainLooper());
     static {
         // One observer serves all seven registered names, and it ignores everything while
         // Config.enabled is false or the payload is not a Notification.
@@ -127,97 +129,32 @@
         NotificationCenter.addObserver(observer, "kt.favoritedtopic");
         NotificationCenter.addObserver(observer, "kt.createdreply");
         NotificationCenter.addObserver(observer, "kt.deletedreply");
-        // Opens pages on the main thread: 1 share draft, 2 image draft, 3 topic detail,
-        // 4 video draft, 5 page opened from a notification
-        actionHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    }
+
+    /**
+     * DetailDialog is built on the main thread even if this is called from a background thread.
+     * Only the id is set on the model it receives.
+     */
+    public static void showTopic(final long topicId) {
+        actionHandler.post(new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        Context context = AppContext.getContext();
-                        Intent intent = new Intent();
-                        // obj is the {title, content} array built by openShareDraft.
-                        String[] args = (String[]) msg.obj;
-                        intent.putExtra("standalone-mode", true);
-                        intent.putExtra("screenshot", true);
-                        Draft draft = DraftManager.newDraft(context);
-                        draft.title = args[0];
-                        draft.content = args[1];
-                        HashMap<String, Object> argsMap = new HashMap<String, Object>();
-                        argsMap.put("draft", draft);
-                        DraftPage draftPage = new DraftPage(context, intent, argsMap);
-                        IntentHelper.showPage(draftPage);
-                        break;
-                    case 2:
-                        Intent imageIntent = new Intent();
-                        // obj is {imageUrl, title, content}, matching the order used by
-                        // openTopicDraft.
-                        String[] imageArgs = (String[]) msg.obj;
-                        Draft imageDraft = DraftManager.newDraft(AppContext.getContext());
-                        imageDraft.title = imageArgs[1];
-                        imageDraft.content = imageArgs[2];
-                        imageDraft.addImage(null, imageArgs[0], true);
-                        imageIntent.putExtra("standalone-mode", true);
-                        argsMap = new HashMap<String, Object>();
-                        argsMap.put("draft", imageDraft);
-                        draftPage = new DraftPage(AppContext.getContext(), imageIntent, argsMap);
-                        IntentHelper.showPage(draftPage);
-                        break;
-                    case 3:
-                        Intent topicIntent = new Intent();
-                        topicIntent.putExtra("standalone-mode", true);
-                        FeaturedModel model = new FeaturedModel();
-                        // obj is the boxed long from showTopic, and only the id is set on the
-                        // model.
-                        model.id = (Long) msg.obj;
-                        argsMap = new HashMap<String, Object>();
-                        argsMap.put("model", model);
-                        DetailDialog detailDialog = new DetailDialog(AppContext.getContext(), topicIntent, argsMap);
-                        IntentHelper.showPage(detailDialog);
-                        break;
-                    case 4:
-                        Intent videoIntent = new Intent();
-                        // Same {videoPath, title, content} order as openVideoDraft builds.
-                        String[] videoArgs = (String[]) msg.obj;
-                        Draft videoDraft = DraftManager.newDraft(AppContext.getContext());
-                        videoDraft.title = videoArgs[1];
-                        videoDraft.content = videoArgs[2];
-                        VideoModel videoModel = new VideoModel();
-                        videoModel.path = videoArgs[0];
-                        videoDraft.video = videoModel;
-                        videoIntent.putExtra("standalone-mode", true);
-                        argsMap = new HashMap<String, Object>();
-                        argsMap.put("draft", videoDraft);
-                        draftPage = new DraftPage(AppContext.getContext(), videoIntent, argsMap);
-                        IntentHelper.showPage(draftPage);
-                        break;
-                    case 5:
-                        Intent collectionIntent = new Intent();
-                        collectionIntent.putExtra("standalone-mode", true);
-                        CollectionModel collectionModel = new CollectionModel();
-                        collectionModel.id = (Long) msg.obj;
-                        argsMap = new HashMap<String, Object>();
-                        argsMap.put("model", collectionModel);
-                        argsMap.put("source", "notification");
-                        CollectionDialog collectionDialog = new CollectionDialog(AppContext.getContext(), collectionIntent, argsMap);
-                        IntentHelper.showPage(collectionDialog);
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the Handler fall through to its own handleMessage, which
-                // this instance does not override.
-                return false;
+            public void run() {
+                FeaturedModel model = new FeaturedModel();
+                model.id = topicId;
+                HashMap<String, Object> argsMap = new HashMap<String, Object>();
+                argsMap.put("model", model);
+                IntentHelper.showPage(new DetailDialog(AppContext.getContext(), newStandaloneIntent(), argsMap));
             }
         });
     }
 
     /**
-     * Posting message 3 means DetailDialog is built on the main thread even if this is called from
-     * a background thread.
-     */
-    public static void showTopic(long topicId) {
-        actionHandler.obtainMessage(3, topicId).sendToTarget();
+     * Every page opened through actionHandler gets an intent with this extra.
+     */
+    private static Intent newStandaloneIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("standalone-mode", true);
+        return intent;
     }
 
 
@@ -613,6 +550,25 @@
     }
 
     /**
+     * Called only from code posted to actionHandler, so drafts are created on the main thread.
+     */
+    private static Draft newDraft(String title, String content) {
+        Draft draft = DraftManager.newDraft(AppContext.getContext());
+        draft.title = title;
+        draft.content = content;
+        return draft;
+    }
+
+    /**
+     * Like newDraft, this belongs in code posted to actionHandler.
+     */
+    private static void showDraftPage(Draft draft, Intent intent) {
+        HashMap<String, Object> argsMap = new HashMap<String, Object>();
+        argsMap.put("draft", draft);
+        IntentHelper.showPage(new DraftPage(AppContext.getContext(), intent, argsMap));
+    }
+
+    /**
      * Text is chosen in this order: recommendText, then recommendReason, then a bracketed
      * placeholder when setHint is true or a bare prefix otherwise. Every result starts with the
      * same word under which the badge was registered through addImageTag.
@@ -638,24 +594,39 @@
 
     /**
      * Works only when Config.enabled and feature switch 2048 are both on, and returns silently
-     * otherwise. The page itself is built on the main thread by message 1.
+     * otherwise. The draft and its page are built on the main thread.
      */
     public static void openShareDraft(final String title, final String content) {
         if (!Config.enabled
                 || !FeatureSwitches.isOn(2048L)) {
             return;
         }
-        actionHandler.obtainMessage(1, new String[]{title, content}).sendToTarget();
-    }
-
-    /**
-     * Checks only Config.enabled and returns silently when it is off, then posts message 2.
-     */
-    public static void openTopicDraft(String imgUrl, String title, String content) {
+        actionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = newStandaloneIntent();
+                intent.putExtra("screenshot", true);
+                showDraftPage(newDraft(title, content), intent);
+            }
+        });
+    }
+
+    /**
+     * Checks only Config.enabled and returns silently when it is off. Otherwise a draft holding
+     * the image is opened on the main thread.
+     */
+    public static void openTopicDraft(final String imgUrl, final String title, final String content) {
         if (!Config.enabled) {
             return;
         }
-        actionHandler.obtainMessage(2, new String[]{imgUrl, title, content}).sendToTarget();
+        actionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Draft draft = newDraft(title, content);
+                draft.addImage(null, imgUrl, true);
+                showDraftPage(draft, newStandaloneIntent());
+            }
+        });
     }
 
     /**
@@ -690,21 +661,40 @@
      * Same posting pattern as showTopic, but it opens CollectionDialog with a CollectionModel whose
      * id is collectionId.
      */
-    public static void showCollectionFromNotification(long collectionId) {
-        actionHandler.obtainMessage(5, collectionId).sendToTarget();
+    public static void showCollectionFromNotification(final long collectionId) {
+        actionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CollectionModel model = new CollectionModel();
+                model.id = collectionId;
+                HashMap<String, Object> argsMap = new HashMap<String, Object>();
+                argsMap.put("model", model);
+                argsMap.put("source", "notification");
+                IntentHelper.showPage(new CollectionDialog(AppContext.getContext(), newStandaloneIntent(), argsMap));
+            }
+        });
     }
 
     /**
      * Shows the featureUnavailable toast when Config.enabled is off or video is unavailable, and
-     * otherwise posts message 4.
-     */
-    public static void openVideoDraft(String videoPath, final String title, String content) {
+     * otherwise opens a draft holding the video on the main thread.
+     */
+    public static void openVideoDraft(final String videoPath, final String title, final String content) {
         if (!Config.enabled
                 || !Config.features.isVideoAvailable()) {
             ImageUrlBuilder.showToast(Resources2.Strings.featureUnavailable);
             return;
         }
-        actionHandler.obtainMessage(4, new String[]{videoPath, title, content}).sendToTarget();
+        actionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoModel video = new VideoModel();
+                video.path = videoPath;
+                Draft draft = newDraft(title, content);
+                draft.video = video;
+                showDraftPage(draft, newStandaloneIntent());
+            }
+        });
     }
 
     public static BitmapDrawable createRecommendedBadge() {
